The format tables in Format are written out by hand, and that makes them easy to get wrong. The eight matrix constants each repeat the same value-building call. The RTC, timer and string lists copy out whole runs of constants in the order they are declared. The datasource table repeats one put per datasource for arrays that several datasources share. Please fold this repetition so that each group is stated once. Every format must keep its id and value, every datasource must get the same list in the same order, and shared lists must stay shared.

The enum does three jobs: it declares the formats with an id, a label and a one-byte value. It maps each Datasource to the array of formats a user may pick. It maps ids back to constants. The first two jobs carry most of the bulk, and most of that bulk is repetition rather than information.

Start with the matrix constants. Each of the eight NUM_MATRIX_* entries passes `constructFormat(NumberExtensionProfile.X, a, b)` as its value argument. That is two lines per constant, with a blank line between pairs. What varies is only the profile and the two digit counts. The bit layout is already documented once in the comment above the block and again on `constructFormat` itself. I want a second enum constructor that takes the profile and the two digit counts and delegates to the existing three-argument constructor through `this(id, repr, constructFormat(profile, intDigits, fracDigits))`. Then each matrix constant is a single declaration that states only what differs.

Calling the static `constructFormat` inside the explicit `this(...)` call is fine. The method comment already says it runs while the constants are built and must not touch static fields such as `map`, and it does not. The value of each constant is computed by exactly the same call as today. For example, NUM_MATRIX_ZEROES_888_888 still resolves to `constructFormat(PROFILE_MATRIX_LEADING_ZEROES, 3, 3)`, which the test expects to equal `0xC0 | 3 << 3 | 3`. NUM_MATRIX_88_888 is still `constructFormat(PROFILE_MATRIX, 2, 3)`: the profile bits, then `2 << 3`, then `3`. Ids 64..71 and the labels stay as they are. So `getById` and `toString` give the same results.

I leave the other `constructFormat` overload alone, the one that takes a NumberAlignment. It is package-private and probably used from elsewhere in the package, so it is not mine to remove.

The second kind of duplication is in the static block. `rtcFormats` lists RTC_TIME through RTC_DOW_MN_DD_YYYY one per line. `timerFormats` lists TIMER_SS through TIMER_HH_MM_SS_MS, and `stringFormats` lists STR_LEFT through STR_CUSTOM_SPEED. Each of these is exactly a contiguous run of the declaration, in declaration order. The RTC run has ids 1..19, the strings 20..29 and the timers 49..54. Restating those runs by hand is how a new RTC format ends up declared but never offered. I add a private helper, `range(first, last)`, that returns `Arrays.copyOfRange(values(), first.ordinal(), last.ordinal() + 1)`. Each of these three lists then becomes a single expression naming its first and last member. That needs `java.util.Arrays` imported.

I considered building the integer list the same way and rejected it. The comment right above `integerFormats` says callers receive that array's order, not declaration order. The matrix formats there run 88.88, 88.888, 888.88, 888.888, which differs from how they are declared. The list also skips the AUTO, illumination and timer constants that sit between INT_RIGHT_ZERO and INT_DAY_COUNTER. Splicing ranges and explicit entries together would be harder to read than the plain list, so `integerFormats` stays as written. Its comment stays true.

`range` depends on declaration order, and that is its one risk. If someone reverses the arguments, `copyOfRange` throws only when the start passes the end plus one. In the boundary case where first is declared exactly one after last, it silently returns an empty array. I therefore check `first.ordinal() > last.ordinal()` explicitly and throw IllegalArgumentException using `getName()`, so the message carries the constant names rather than the Russian labels. A mistake then fails loudly at class initialisation instead of producing an empty or truncated list. `values()` hands back a fresh copy each time, so the arrays from `range` are independent. That matches today, where each literal is its own array.

The third repetition is `formatMappings.put(Datasource.X, sameArray)` written three or four times in a row. It appears for the string datasources, the integer datasources, the auto-format sensors and the image datasources. A small `register(Format[] formats, Datasource... datasources)` that loops and puts the same array for each datasource states every group on one call. It deliberately puts the very same array object each time. The javadoc on `getAvailableFormatsForDatasource` says the same array is stored for several datasources, and the test compares PERSISTENT_STRING and CONST_STRING. Sharing must survive, and it does, because `register` never copies.

Datasource.NONE and ILLUMINATION each have their own single-entry mapping, so they keep a plain `formatMappings.put`. Wrapping a lone datasource in `register` would add nothing. The NONE entry and the image entry hold distinct `new Format[] { NONE }` arrays today, and they still do.

Initialisation order needs a look, because everything here happens during class initialisation. `formatMappings` is a static final field declared before the static block, so it is assigned by the time the block calls `register`. The helpers are static methods, and their textual position does not matter for calling them from the block. `range` reads only `values()` and ordinals, which exist once the constants are built. `map` is still filled by the loop over `values()` at the end of the block, untouched. So INT_EXT and EECONST formats remain reachable through `getById` even though no datasource list contains them.

Concretely, for Datasource.RTC the mapping today is the nineteen-element literal. Afterwards it is `copyOfRange(values(), 1, 20)`: the constants with ordinals 1 through 19, RTC_TIME to RTC_DOW_MN_DD_YYYY in the same order, still nineteen long as the test expects. For Datasource.TIMER, the result is ordinals 49 through 54, identical to the six-element literal. For PRESSURE, `register` stores an array holding only AUTO, so `assertArrayEquals(new Format[] {Format.AUTO}, ...)` still holds. EECONST still has no entry, so `getAvailableFormatsForDatasource` still throws RuntimeException for it.

No external name changes. The constants, `getValue`, `getId`, `getName`, `getAvailableFormatsForDatasource`, `getById`, `SIZE` and both `constructFormat` overloads keep their signatures. The new constructor and helpers are private to the enum, either implicitly or explicitly. No stored value changes either. Since `getValue` is presumably what gets written out to devices, that matters more than anything else here.

A test should pin the things this refactor could silently break. Every datasource list should equal, element by element, the order it had before. That covers RTC, TIMER and the string sources in particular, beyond the existing length check. PERSISTENT_INT, TRANSIENT_INT and CONST_INT should return the same array instance, and likewise the three string sources and the four sensor sources. Every matrix constant's `getValue` should match a hand-computed `(profile << 6) | (before << 3) | after`, not only the one 888.888 case.

@@ -4,6 +4,7 @@
 import info.jalralor.editor.domain.format.NumberExtensionProfile;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,29 +90,14 @@
      * The value is built from bits: the profile code in bits 7..6, digits before the point in bits
      * 5..3, and digits after it in bits 2..0. For 888.88 the low six bits are (3 << 3) | 2 = 0x1A.
      */
-    NUM_MATRIX_ZEROES_88_88(64, "Матрица, нули, формат 88.88",
-                            constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 2, 2)),
-
-    NUM_MATRIX_ZEROES_888_88(65, "Матрица, нули, формат 888.88",
-                             constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 3, 2)),
-    
-    NUM_MATRIX_ZEROES_88_888(66, "Матрица, нули, формат 88.888",
-                             constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 2, 3)),
-
-    NUM_MATRIX_ZEROES_888_888(67, "Матрица, нули, формат 888.888",
-                              constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 3, 3)),
-    
-    NUM_MATRIX_88_88(68, "Матрица, формат 88.88",
-                     constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 2, 2)),
-
-    NUM_MATRIX_888_88(69, "Матрица, формат 888.88",
-                      constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 3, 2)),
-    
-    NUM_MATRIX_88_888(70, "Матрица, формат 88.888",
-                      constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 2, 3)),
-
-    NUM_MATRIX_888_888(71, "Матрица, формат 888.888",
-                       constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 3, 3));
+    NUM_MATRIX_ZEROES_88_88(64, "Матрица, нули, формат 88.88", NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 2, 2),
+    NUM_MATRIX_ZEROES_888_88(65, "Матрица, нули, формат 888.88", NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 3, 2),
+    NUM_MATRIX_ZEROES_88_888(66, "Матрица, нули, формат 88.888", NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 2, 3),
+    NUM_MATRIX_ZEROES_888_888(67, "Матрица, нули, формат 888.888", NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 3, 3),
+    NUM_MATRIX_88_88(68, "Матрица, формат 88.88", NumberExtensionProfile.PROFILE_MATRIX, 2, 2),
+    NUM_MATRIX_888_88(69, "Матрица, формат 888.88", NumberExtensionProfile.PROFILE_MATRIX, 3, 2),
+    NUM_MATRIX_88_888(70, "Матрица, формат 88.888", NumberExtensionProfile.PROFILE_MATRIX, 2, 3),
+    NUM_MATRIX_888_888(71, "Матрица, формат 888.888", NumberExtensionProfile.PROFILE_MATRIX, 3, 3);
 
 
     // Размер формата, байт
@@ -125,6 +111,10 @@
         this.mId = id;
         this.mRepr = repr;
         this.mValue = value;
+    }
+
+    Format(int id, String repr, NumberExtensionProfile profile, int intDigits, int fracDigits) {
+        this(id, repr, constructFormat(profile, intDigits, fracDigits));
     }
 
     public int getValue() {
@@ -161,43 +151,37 @@
         }
     }
 
+    /**
+     * Returns the constants from first to last inclusive, in declaration order. Use it only for
+     * groups whose declaration order is the order callers should receive.
+     */
+    private static Format[] range(Format first, Format last) {
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException(first.getName() + " is declared after " + last.getName());
+        }
+        return Arrays.copyOfRange(values(), first.ordinal(), last.ordinal() + 1);
+    }
+
+    /**
+     * Stores the same array object for every given datasource.
+     */
+    private static void register(Format[] formats, Datasource... datasources) {
+        for (Datasource d : datasources) {
+            formatMappings.put(d, formats);
+        }
+    }
+
     private static final Map<Integer, Format> map = new HashMap<Integer, Format>();
 
     static {
 
         formatMappings.put(Datasource.NONE, new Format[]{Format.NONE});
 
-        Format[] rtcFormats = {
-            RTC_TIME,
-            RTC_DATE,
-            RTC_HH_MM,
-            RTC_HH_MM_SS,
-            RTC_MM_SS,
-            RTC_HH,
-            RTC_MM,
-            RTC_SS,
-            RTC_DD_MN,
-            RTC_DD_MN_YY,
-            RTC_DD_MN_YYYY,
-            RTC_YY,
-            RTC_YYYY,
-            RTC_MN,
-            RTC_DD,
-            RTC_DOW,
-            RTC_DOW_MN_DD,
-            RTC_DOW_MN_DD_YY,
-            RTC_DOW_MN_DD_YYYY
-        };
-        formatMappings.put(Datasource.RTC, rtcFormats);
-
-
-        Format[] timerFormats = { TIMER_SS, TIMER_SS_MS, TIMER_MM_SS, TIMER_MM_SS_MS, TIMER_HH_MM_SS, TIMER_HH_MM_SS_MS };
-        formatMappings.put(Datasource.TIMER, timerFormats);
-
-        Format[] stringFormats = {
-            STR_LEFT, STR_CENTER, STR_RIGHT, STR_LSCROLL, STR_CSCROLL, STR_RSCROLL,
-            STR_LOW_SPEED, STR_MEDIUM_SPEED, STR_HIGH_SPEED, STR_CUSTOM_SPEED
-        };
+        formatMappings.put(Datasource.RTC, range(RTC_TIME, RTC_DOW_MN_DD_YYYY));
+
+        formatMappings.put(Datasource.TIMER, range(TIMER_SS, TIMER_HH_MM_SS_MS));
+
+        Format[] stringFormats = range(STR_LEFT, STR_CUSTOM_SPEED);
         // Callers receive the order of this array, not declaration order: the matrix formats come
         // as 88.88, 88.888, 888.88, 888.888.
         Format[] integerFormats = {
@@ -208,25 +192,18 @@
             NUM_MATRIX_ZEROES_88_88, NUM_MATRIX_ZEROES_88_888, NUM_MATRIX_ZEROES_888_88, NUM_MATRIX_ZEROES_888_888,
             NUM_MATRIX_88_88, NUM_MATRIX_88_888, NUM_MATRIX_888_88, NUM_MATRIX_888_888
         };
-        formatMappings.put(Datasource.PERSISTENT_STRING, stringFormats);
-        formatMappings.put(Datasource.TRANSIENT_STRING, stringFormats);
-        formatMappings.put(Datasource.CONST_STRING, stringFormats);
-        formatMappings.put(Datasource.PERSISTENT_INT, integerFormats);
-        formatMappings.put(Datasource.TRANSIENT_INT, integerFormats);
-        formatMappings.put(Datasource.CONST_INT, integerFormats);
-
-        Format[] autoFormat = new Format[] { Format.AUTO };
-        formatMappings.put(Datasource.TEMPERATURE, autoFormat);
-        formatMappings.put(Datasource.PRESSURE, autoFormat);
-        formatMappings.put(Datasource.HUMIDITY, autoFormat);
-        formatMappings.put(Datasource.RADIATION, autoFormat);
+        register(stringFormats,
+                 Datasource.PERSISTENT_STRING, Datasource.TRANSIENT_STRING, Datasource.CONST_STRING);
+        register(integerFormats,
+                 Datasource.PERSISTENT_INT, Datasource.TRANSIENT_INT, Datasource.CONST_INT);
+
+        register(new Format[] { Format.AUTO },
+                 Datasource.TEMPERATURE, Datasource.PRESSURE, Datasource.HUMIDITY, Datasource.RADIATION);
 
         formatMappings.put(Datasource.ILLUMINATION, new Format[]{ ILLUMINATION_ADC, ILLUMINATION_REL });
 
-        Format[] imgFormat = new Format[] { NONE };
-        formatMappings.put(Datasource.CONST_IMAGE, imgFormat);
-        formatMappings.put(Datasource.TRANSIENT_IMAGE, imgFormat);
-        formatMappings.put(Datasource.PERSISTENT_IMAGE, imgFormat);
+        register(new Format[] { NONE },
+                 Datasource.CONST_IMAGE, Datasource.TRANSIENT_IMAGE, Datasource.PERSISTENT_IMAGE);
 
 
         // INT_EXT and EECONST formats are in no list above, but getById still finds them because
